Running the shared animator to 1 (kind 3) uses an explicit animation spec, but the only run to 0 (kind 1) has none, so a closing animation cannot be timed like the opening one. Let callers pass kind 4 to run to 0 with the same spec as kind 3. Kind 4 currently acts as kind 3. All other kinds must behave as they do now.

The class comment describes the imbalance. Kind 1 calls yj.a with target 0, and only the fallback for "any other kind" adds a spec from gr.Q, always with target 1. A caller that opens with kind 3 and closes with kind 1 therefore gets its explicit spec in one direction only. What yj.a does without a spec is not decided here; it probably applies a default of its own, which need not match the values 400 and jn0(0.05f, 0.7f, 0.1f, 1.0f) used for kind 3.

I don't want to add the spec to kind 1. TaskRunnable2 already constructs this class with (byte) 1, and its animation would change without anyone asking for it. A constructor parameter for the spec would also work, but the class selects its fixed operations by the kind byte, and both known callers are Java code using the three-argument constructor. A further kind value leaves that constructor alone. I give kind 4 its own branch in t, so that the else branch remains purely the fallback for kind 3 and unlisted values. Both branches need the same spec, so I build it in one private function, easedSpec. Otherwise the four easing numbers would exist twice and could drift apart.

The branch in t is not enough by itself. h asks r for a fresh instance and starts that one, and r currently turns everything outside 0 to 2 into 3. Without a matching entry in r, a kind 4 object would lose its kind before t ever looked at it. For example, with kind 4 today, r returns an instance of kind 3, and t passes 1.0f to yj.a. Afterwards r returns an instance of kind 4, and t passes 0.0f together with the spec from easedSpec. With kind 5, r still returns kind 3 and the target is still 1.0f.

The new branch has to follow the same resumption protocol as the others. It passes the incoming argument to sn0.O on every call, sets resumed before calling yj.a, and returns the suspension marker only when yj.a returns it. On a second call resumed is already true, so yj.a is not started again and h65.a is returned. I use a single check of resumed, because the nested check of the same local value in the else branch can never reach its inner else.

The one visible difference for callers is that kind 4 stops being an alias of kind 3. The callers I know of pass 3 and 1, but it still has to be checked that nobody passes 4 and relies on the fallback. A test should pin down that r keeps kind 4 and still maps 5 to 3, that kind 4 ends at 0 while kind 3 ends at 1, and that resuming a suspended kind 4 run does not start the animation a second time.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four fixed operations on a shared Animatable as a restartable coroutine body, chosen
+ * Runs one of five fixed operations on a shared Animatable as a restartable coroutine body, chosen
  * by kind. h casts its two arguments, asks r for a fresh instance bound to the given completion,
  * and starts it through t with h65.a. t acts only on its first call: it sets resumed before
  * handing itself to the animator call, so when that call returns COROUTINE_SUSPENDED the later
  * resumption just returns h65.a. Kinds 0 and 2 call animator.g, kind 1 calls yj.a with target 0,
- * and any other kind calls yj.a with target 1 and a spec from gr.Q.
+ * kind 4 calls yj.a with target 0 and a spec from gr.Q, and any other kind calls yj.a with
+ * target 1 and that same spec.
  */
 package unnamed
 
@@ -34,16 +35,23 @@
 
     /**
      * Builds a new instance that shares the animator and keeps the kind, so each h call runs on
-     * its own resumed flag; any kind outside 0 to 2 becomes 3, which t handles in its else branch.
+     * its own resumed flag; any kind other than 0, 1, 2 and 4 becomes 3, which t handles in its
+     * else branch.
      */
     override fun r(completion: xi0?, value: Any?): xi0 {
         return when (kind) {
             0.toByte() -> AnimationRunContinuation(animator, completion, 0)
             1.toByte() -> AnimationRunContinuation(animator, completion, 1)
             2.toByte() -> AnimationRunContinuation(animator, completion, 2)
+            4.toByte() -> AnimationRunContinuation(animator, completion, 4)
             else -> AnimationRunContinuation(animator, completion, 3)
         }
     }
+
+    /**
+     * The spec shared by kinds 3 and 4, so that the runs to 1 and back to 0 stay matched.
+     */
+    private fun easedSpec() = gr.Q(400, 0, jn0(0.05f, 0.7f, 0.1f, 1.0f), 2)
 
     override fun t(result: Any?): Any? {
         val kind = this.kind
@@ -112,6 +120,19 @@
                 }
                 return outcome
             }
+            4.toByte() -> {
+                sn0.O(result)
+                if (!this.resumed) {
+                    // The counterpart of kind 3: same spec, but back to 0.0f.
+                    val target: Float? = 0.0f
+                    val spec = easedSpec()
+                    this.resumed = true
+                    if (yj.a(this.animator, target, spec, null, this, 12) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
             else -> {
                 val resumed = this.resumed
                 if (resumed) {
@@ -124,7 +145,7 @@
                 } else {
                     sn0.O(result)
                     val target: Float? = 1.0f
-                    val spec = gr.Q(400, 0, jn0(0.05f, 0.7f, 0.1f, 1.0f), 2)
+                    val spec = easedSpec()
                     this.resumed = true
                     if (yj.a(this.animator, target, spec, null, this, 12) === suspended) {
                         outcome = suspended
